A sign-in record can be decoded from two buffer layouts: one supplies spState but no userIdx, the other userIdx but no spState. Whoever holds the record cannot tell a real 0 from a value that never arrived, or from one left over from an earlier record in a reused object. Let callers ask through hasSpState() and hasUserIdx() whether each value was supplied, by decoding or by its setter, for the current record. Clearing or refilling should start that answer afresh. The values themselves, both layouts and the existing accessors must behave as they do now.

The two decoding entry points agree on the ints at offsets 0, 4 and 8 and then part ways. fillBuffer puts the int at offset 12 into userIdx and reads text from offset 16, while the constructor that takes a buffer puts offset 12 into spState. So each route leaves one of the two fields unassigned. The header comment already warns about this, but only a person reading the source benefits from the warning; code that receives a finished SignInfo has no way to learn which route produced it.

The cause is that spState and userIdx are plain ints with no initial value, so an unsupplied one is 0, and 0 is also something a buffer can legitimately contain. signState avoids this because it starts at -1, but the other two have no such marker. The ambiguity matters outside the class: TaskSignLayout copies spState from one record into its list entry for that day, and as things stand a record without a spState would silently write whatever it happens to hold.

Take two concrete buffers. The first has 16 bytes holding the ints 3, 50, 1 and 0 and goes to the constructor: signDay is 3, maxCoin 50, signState 1 and spState 0, with that 0 really read. The second has 144 bytes, starts with 3, 50, 1 and 7788, and goes to fillBuffer on a fresh object: the first three fields match, userIdx is 7788, and spState is again 0, this time because nobody touched it. Today the two zeros are identical. Afterwards hasSpState() is true for the first record and false for the second, while hasUserIdx() is the other way round.

Reuse makes it worse. Suppose an object has had setSpState(2) called and is then refilled through fillBuffer for day 4. The present code leaves spState at 2, so day 4 appears to carry a state that belongs to the earlier record. With the new behaviour the value is still 2, since I do not want to alter what existing readers get, but hasSpState() is false, which tells a careful caller to ignore it.

The obvious alternative is to start spState and userIdx at -1, in the way signState does. I reject it because it changes what a getter returns for a fresh object, and callers may compare against 0 or pass the number on. It also claims -1 as an impossible value for two fields whose range I do not know. Boxed Integer fields have a similar drawback: either the accessors change type, or null has to be turned back into 0 and the information is lost again.

I also consider recording only which layout was used. That would answer the question right after decoding, but not once a setter has been called: a record from the longer buffer that later receives setSpState(2) does have a spState, whatever its origin. One boolean per field describes the thing callers actually care about, so I keep two private marks, one beside the other, and expose each through its own question method.

Both setters therefore raise their mark, including when the argument is 0, because an explicit 0 is a supplied value. This has a consequence for the copy in TaskSignLayout: assigning spState there goes through the setter, so the target entry counts as supplied even if the source did not. That is correct from the point of view of the target, and the calling code can now check the source first. I leave that caller alone, since its displayed behaviour probably needs its own decision.

For clear() I have to decide what happens to the marks while the values survive. It resets signState and signDay and deliberately keeps userIdx and the rest. If the marks survived too, a cleared object would claim to have a spState for a sign-in that no longer exists. So clear() drops both marks and leaves the ints as they are, and I define the question methods as speaking about the current record, not about the object's whole life.

fillBuffer begins a new record as well, so it has the same need, and a small private helper serves both. In fillBuffer I call it before the first read, and raise the userIdx mark only straight after offset 12 has been read. If a read on a short buffer throws, the object may be half updated, as it may be today, but it does not keep a mark from the record before. The constructor needs no dropping step, because a new object starts with both marks false; it only raises the one for spState.

Order becomes something a caller can notice through the new methods: calling setSpState before fillBuffer leaves hasSpState() false, whereas calling it afterwards leaves it true. I think that is the right reading, since the buffer describes a fresh record, and the comments on both methods should say so. The comment on clear() also needs extending, because it says that only signState and signDay are reset, and the header needs a sentence for the same reason.

The class is Serializable, and the two marks are ordinary fields, so they travel with the values they describe. Making them transient would turn every answer into false after a transfer, which would be misleading. New public methods and fields do shift the serial identity that Java derives for a class unless one is declared, so it still has to be checked that no serialized copies are kept across app versions. The records are probably only passed around within a running app, and the byte layouts read from buffers are unaffected.

A test should pin both example buffers, checking the two answers as well as the decoded numbers, and confirm that a fresh object answers false twice. It should call setSpState(0) and expect true, so that nobody later simplifies the mark into a comparison with zero. It should then set spState to 2, refill, and expect false with the value still 2, and repeat the check with clear() for both fields. Since the getters keep returning the stored ints, existing calls need no change.

@@ -2,9 +2,11 @@
  * Holds one user's sign-in record, filled either through setters or by decoding a fixed-layout
  * byte buffer with ByteUtils. The buffer constructor and fillBuffer agree on the 4-byte ints at
  * offsets 0, 4 and 8 (signDay, maxCoin, signState) but differ after that: fillBuffer reads userIdx
- * at 12 and a text field at 16, while the constructor reads spState at 12. clear() undoes only the
- * sign-in fields, so the same instance can be reset and refilled. The class is Serializable, so
- * every field, including imgUrl and cashType (set only by setters), travels with it.
+ * at 12 and a text field at 16, while the constructor reads spState at 12. As neither of them
+ * supplies both, hasSpState() and hasUserIdx() tell a supplied value from a plain default or a
+ * leftover of an earlier record. clear() undoes only the sign-in fields and those two answers, so
+ * the same instance can be reset and refilled. The class is Serializable, so every field, including
+ * imgUrl and cashType (set only by setters), travels with it.
  */
 package com.zalveren.miaolive.model.mytask;
 
@@ -24,6 +26,15 @@
     private int spState;
     private int updateType;
     private int userIdx;
+    /**
+     * True once spState was decoded or set for the current record. A spState of 0 alone does not
+     * say whether it was supplied.
+     */
+    private boolean spStateSupplied;
+    /**
+     * The same mark for userIdx, which only one of the two buffer layouts carries.
+     */
+    private boolean userIdxSupplied;
     private int cashType;
     private String content;
     private String imgUrl;
@@ -33,23 +44,37 @@
 
     /**
      * Resets only signState and signDay; maxCoin, userIdx, content and the rest keep whatever they
-     * held.
+     * held. The kept spState and userIdx no longer count as supplied, so hasSpState() and
+     * hasUserIdx() answer false until the value is decoded or set again.
      */
     public void clear() {
         signState = -1;
         signDay = 0;
+        forgetSupplied();
+    }
+
+    /**
+     * Drops both marks without touching the values they describe.
+     */
+    private void forgetSupplied() {
+        spStateSupplied = false;
+        userIdxSupplied = false;
     }
 
     /**
      * Layout read here: four ints at offsets 0, 4, 8 and 12, then a 128-byte text field from
      * offset 16, so the buffer must reach offset 143 (144 bytes). spState, updateType, cashType
-     * and imgUrl are left untouched.
+     * and imgUrl are left untouched, but a spState held from before no longer counts as supplied,
+     * because this layout does not carry one.
      */
     public void fillBuffer(byte[] buffer) {
+        // Dropped first, so a read that fails part way keeps no mark of the earlier record.
+        forgetSupplied();
         signDay = ByteUtils.readInt(buffer, 0);
         maxCoin = ByteUtils.readInt(buffer, 4);
         signState = ByteUtils.readInt(buffer, 8);
         userIdx = ByteUtils.readInt(buffer, 12);
+        userIdxSupplied = true;
         content = ByteUtils.readString(buffer, 16, 128);
     }
 
@@ -90,6 +115,23 @@
         return userIdx;
     }
 
+    /**
+     * Tells whether spState belongs to the current record: true after the buffer constructor or
+     * setSpState, false on a fresh object and after clear() or fillBuffer. When false, spState
+     * still holds its default or an earlier value.
+     */
+    public boolean hasSpState() {
+        return spStateSupplied;
+    }
+
+    /**
+     * Tells whether userIdx belongs to the current record: true after fillBuffer or setUserIdx,
+     * false on a fresh object, after the buffer constructor and after clear().
+     */
+    public boolean hasUserIdx() {
+        return userIdxSupplied;
+    }
+
     public void setCashType(int cashType) {
         this.cashType = cashType;
     }
@@ -114,21 +156,31 @@
         this.signState = signState;
     }
 
+    /**
+     * Any value counts as supplied, 0 included. Call it after fillBuffer, which starts a new
+     * record.
+     */
     public void setSpState(int spState) {
         this.spState = spState;
+        spStateSupplied = true;
     }
 
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
     }
 
+    /**
+     * Any value counts as supplied, 0 included.
+     */
     public void setUserIdx(int userIdx) {
         this.userIdx = userIdx;
+        userIdxSupplied = true;
     }
 
     /**
      * Reads only 16 bytes: offset 12 goes to spState here, whereas fillBuffer puts offset 12 into
-     * userIdx, so callers must use the entry point that matches the buffer they hold.
+     * userIdx, so callers must use the entry point that matches the buffer they hold. Afterwards
+     * hasSpState() is true and hasUserIdx() is false.
      */
     public SignInfo(byte[] buffer) {
 
@@ -139,6 +191,8 @@
         signState = ByteUtils.readInt(buffer, 8);
 
         spState = ByteUtils.readInt(buffer, 12);
+
+        spStateSupplied = true;
     }
 
 }
